The recommended fund list can only be read back exactly as it arrived. A screen that wants the funds a user can buy now, best performers first, has to compare the sell flag as text and parse the income text itself, and a single empty or malformed income makes that parsing throw. Let callers ask for the funds on sale, ordered by accumulated income from highest to lowest, with unreadable incomes at the end. Let them also read one fund's income as a number safely. Existing getters, setters and the received list must behave as before.

The bean today is pure storage. The top comment says so outright: values go in and out through plain getters and setters, with no parsing, checks or derived values. That is fine for holding a response, but it leaves the two facts that matter most when choosing a fund, whether it is for sale and how it has done, as raw strings that every caller has to interpret alone.

The income is the awkward one. The comment on Accumulated_income already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text, and that nothing guards against either. Comparing the strings directly is no way out, because text order is not number order. Two funds with incomes "9.5" and "10.2", sorted as strings in descending order, put "9.5" first; as numbers, 10.2 leads. A caller that parses correctly still loses the whole ordering when one fund carries "".

So I want two things here: a safe numeric read on FundlistBean, and a selection on the outer class that uses it. The read is accumulatedIncomeOr(double fallback). The caller names the value it wants when there is no usable figure, which keeps zero from silently standing in for "unknown". Null, empty and malformed text all give the fallback. I treat NaN and infinite results the same way, since Double.parseDouble accepts texts such as "NaN" and neither makes sense as an income.

The selection, onSaleByIncome, could be an instance method working on the fundlist field, and that looks natural next to getFundlist. But RuixuanFragment parses a JSON array straight into a List of FundlistBean and loops over that, so it holds a bare list with no RuiXuan100Bean around it. A static method that takes the list serves that caller and also anyone who passes getFundlist(). It also has no connection to Result, so the existing rule that a caller checks isResult itself stays as it is.

For the sell flag I accept exactly "Y" and nothing else. The field comment points out that String.equals is case-sensitive, and I would rather keep that strictness than guess at other spellings. Treating "y" or "1" as on sale would offer a fund on the strength of a value I have no grounds to trust. A null flag also counts as not on sale, and writing the comparison as "Y".equals(...) covers that without a separate check. I add the rule to the comment on the field, so someone looking at the flag learns how the selection reads it.

Ordering needs some care with Double.compare. It ranks NaN above every other value, so using NaN as the marker for "unreadable" would put the broken entries at the top of a descending list. I pass Double.NEGATIVE_INFINITY as the fallback instead. Because non-finite parses already give way to the fallback, no real income can tie with it, and unreadable entries always land at the end. Collections.sort is stable, so funds with equal incomes keep the order they arrived in, as do the unreadable ones among themselves.

The received list must not change. setFundlist keeps the caller's reference, so sorting in place would reorder whatever the caller still holds. The method therefore fills a fresh ArrayList and sorts that; the fund objects inside are the same ones, not copies. A null list gives an empty result, because fundlist may never have been set, and a null entry is skipped since it has no flag to test.

Take three funds: A with flag "Y" and income "9.5", B with "Y" and "", C with "Y" and "10.2". At present a caller that parses each income in turn gets 9.5 for A and then a NumberFormatException at B. With the new method the result is C, A, B. If C's flag were "N", the result would be A, B. Calling accumulatedIncomeOr(0) on B gives 0, while getAccumulated_income() on it still returns "".

Naming matters more than usual in a bean filled by a JSON library. Such libraries commonly discover properties from get, set and is prefixes, so a method called getSomething could turn up as an extra key if a bean is ever written out. Neither new name has such a prefix, so the set of properties probably stays as it is, though that is worth confirming against the library's rules. I use an anonymous Comparator rather than a lambda, since I have not confirmed which language level the build allows.

Several comments become false and have to move with the code: the top one claiming no parsing or derived values, the one on FundlistBean sending all number work to the caller, and the one on Accumulated_income saying nothing guards the parse. A test should pin down the C, A, B order above, a lower-case "y" being left out, ties keeping their order, the input list staying untouched, null giving an empty list, and "NaN" giving the fallback.

@@ -1,11 +1,15 @@
 /*
  * Holds one response made of a success flag, a message and a list of recommended funds, with each
- * fund's details kept in the nested FundlistBean. Values go in and out through plain getters and
- * setters with no parsing, checks or derived values. No method looks at Result before fundlist is
- * read, so a caller that needs a successful response must test isResult itself.
+ * fund's details kept in the nested FundlistBean. Values go in and out unchanged through plain
+ * getters and setters. The only derived reads are accumulatedIncomeOr, which parses one fund's
+ * income, and onSaleByIncome, which picks and orders funds. No method looks at Result before
+ * fundlist is read, so a caller that needs a successful response must test isResult itself.
  */
 package com.telratro.myfund.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +54,34 @@
     }
 
     /**
-     * One fund entry. Every field is a String, dates, codes and the income figure included, so any
-     * date or number work needs parsing by the caller, and a value never set stays null.
+     * Returns a new list of the funds whose Is_sell is exactly Y, highest Accumulated_income
+     * first. Funds whose income is missing or not a finite number come last, and equal incomes
+     * keep the order they had. The list passed in is not changed, and null gives an empty list.
+     */
+    public static List<FundlistBean> onSaleByIncome(List<FundlistBean> funds) {
+        List<FundlistBean> onSale = new ArrayList<>();
+        if (funds == null) {
+            return onSale;
+        }
+        for (FundlistBean fund : funds) {
+            if (fund != null && "Y".equals(fund.getIs_sell())) {
+                onSale.add(fund);
+            }
+        }
+        Collections.sort(onSale, new Comparator<FundlistBean>() {
+            @Override
+            public int compare(FundlistBean left, FundlistBean right) {
+                return Double.compare(right.accumulatedIncomeOr(Double.NEGATIVE_INFINITY),
+                        left.accumulatedIncomeOr(Double.NEGATIVE_INFINITY));
+            }
+        });
+        return onSale;
+    }
+
+    /**
+     * One fund entry. Every field is a String, dates, codes and the income figure included, and a
+     * value never set stays null. accumulatedIncomeOr reads the income as a number; any other date
+     * or number work needs parsing by the caller.
      */
     public static class FundlistBean {
         /**
@@ -74,15 +104,15 @@
         private String Fund_name;
         /**
          * Accumulated_income is text. Parsing it with Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on empty or malformed text, and
-         * nothing here guards against either.
+         * NullPointerException on null and NumberFormatException on empty or malformed text.
+         * accumulatedIncomeOr guards against both; the plain getter returns the text as it is.
          */
         private String Accumulated_income;
         private String Celue;
         private String Counter_total;
         /**
          * Is_sell is a text flag rather than a boolean, so tests on it must be string comparisons,
-         * and String.equals is case-sensitive.
+         * and String.equals is case-sensitive. onSaleByIncome takes only an exact Y as on sale.
          */
         private String Is_sell;
 
@@ -150,6 +180,22 @@
             Accumulated_income = accumulated_income;
         }
 
+        /**
+         * Reads Accumulated_income as a number, or gives fallback when the text is null, empty,
+         * malformed or not finite.
+         */
+        public double accumulatedIncomeOr(double fallback) {
+            if (Accumulated_income == null) {
+                return fallback;
+            }
+            try {
+                double income = Double.parseDouble(Accumulated_income);
+                return Double.isNaN(income) || Double.isInfinite(income) ? fallback : income;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCelue() {
             return Celue;
         }
